Removing someone's rights on a document happens the moment the delete action in either list is tapped. There is no chance to back out. A quick double tap sends the same delete twice, which makes a failure toast likely right after the success toast. Removing the very last rights holder also closes the screen without warning, because an empty reload ends the activity. Deleting should first ask for confirmation, wording it for a team or a person, and it should warn when the object is the last one. Only one delete should be in flight at a time.

Today both adapters get a delete listener whose only body is a direct call to mPresenter.deleteObject(mNodeId, objectId). The team adapter is built with type 1 and the individual adapter with type 0. Whatever the swipe menu delivers as a tap goes straight to the server. The result comes back later in showDeleteObjResult. There, a value of 1 shows "删除成功" and reloads through mPresenter.getObject(mNodeId). Any other value shows the message or "删除失败".

Removing rights is a real permission change on a document. Undoing it means going through PersonSelectActivity again, and that only works for individuals. The add path only ever sends type "0". A removed team cannot be added back from this screen at all. A confirmation step is therefore more than cosmetic here.

The second problem is repetition. Nothing remembers that a delete has been sent. Swipe menus invite fast repeated taps. Suppose a user taps delete on team object 12 twice before the first response arrives. The present code calls deleteObject(mNodeId, "12") twice. The first call probably succeeds and triggers a reload. The second probably fails because the object is already gone, so the user sees "删除成功" and then a failure toast for the same action.

The third problem is less obvious. It comes from showObjectList: null data, empty data, or any message toasts the message and calls finish(). If the document has exactly one rights object and the user deletes it, the reload returns an empty list and the screen closes. The user gets no hint that this is about to happen.

I want one path that every delete tap goes through. I will add a private confirmDelete(objectId, isTeam) method, and both listeners will call it instead of the presenter. The listeners already know which list they belong to, so the team listener passes true and the individual listener passes false. This avoids searching mTeamList and mSingleList for the id just to find its kind. It also means I rely only on getters the file already uses. I would rather not depend on a name or description getter on AuthorityObject that the file never calls, so the dialog text is about "该团队" or "该人员" rather than naming the object.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the Android framework the file already builds on, so no new library is involved. The negative button "取消" does nothing. The positive button "移除" sets a new mDeleting flag and only then calls mPresenter.deleteObject(mNodeId, objectId). objectId becomes final so the anonymous listener can capture it. mNodeId is read when the button is pressed, just as the old listeners read it at tap time.

The guard has two parts. First, while mDeleting is true, confirmDelete shows "正在删除，请稍候" and returns without opening a dialog. Second, while a confirmation dialog is already showing, a further tap is ignored, so dialogs never stack. I keep the dialog in a field, mDeleteDialog, for that check and for cleanup. The flag is cleared at the top of showDeleteObjResult, whatever the result, because the request is finished either way. The existing toasts and the reload on 1 stay exactly as they are.

The flag also has to be cleared on failure, or a network error would block deleting until the screen is reopened. The only general failure hook in this class is showErrorMsg. It cannot tell which request failed, so I clear mDeleting there unconditionally. This has a side effect. If a getObject reload fails while a delete is still in flight, the guard is released early and a second delete becomes possible. I accept that. It is rarer than the double tap I am fixing, and the worst case is the same extra failure toast that happens today. The existing super.showErrorMsg call and the toast stay.

For the last-object warning, I compare mTeamList.size() plus mSingleList.size() against 1 when the dialog is built. Both lists are refilled from the last successful load in showObjectList. If the sum is 1 or less, a line is appended to the message saying the document will have no rights objects left and the page will close. Take an example with two teams and one individual. Deleting an individual shows only "确定移除该人员对此文档的权限吗？". With one individual and no teams, the same tap shows that question plus "\n移除后该文档将没有任何权限对象，页面会自动关闭。". The finish-on-empty behaviour itself does not change. The user is only warned about it.

Dialog lifetime needs some care. showObjectList can call finish() while a confirmation is open, for example when a resume reload comes back with a message. A dialog still attached to a destroyed activity leaks its window. I therefore add onDestroy, which dismisses mDeleteDialog if it is showing, drops the reference, and then calls super.onDestroy(). The base activity probably does its own teardown there, so calling super last keeps that order intact.

A few comments have to follow the new behaviour. The header of the class says deleting "goes through AuthorityPresenter". It will now say that deletes are confirmed first and that only one runs at a time. The comment above the team listener says both listeners send the ids to the presenter. It will now say they ask first and that only a confirmed delete sends them. The new field comments state when mDeleting is set and cleared, and why the dialog is kept.

Callers should be unaffected. Other screens open this activity through IntentUtils.startActivity with a bundle. The view binding class constructs against the same bound fields, and none of the bound view fields or public constants change. The add flow in onActivityResult and the duplicate check against objects are untouched. A confirmed delete still hands the presenter the same two arguments it received before.

A test should pin down four things. A delete tap alone never reaches deleteObject, and only the positive button does. A second tap while the dialog is open, or while a delete is pending, sends nothing extra. Any call to showDeleteObjResult or showErrorMsg re-enables deleting. Finally, with exactly one object loaded, the dialog message contains the closing warning, and with two or more it does not.

@@ -1,12 +1,15 @@
 /*
  * Shows and edits who holds rights on one document node. The node's access objects are requested
  * on every resume, split into individual (type "0") and team lists, and shown in two swipe lists
- * with count headers. Deleting from either list, or adding people picked in PersonSelectActivity,
- * goes through AuthorityPresenter, and a successful result triggers a reload. Picked people are
+ * with count headers. Deleting from either list first asks for confirmation, and only one delete
+ * request runs at a time. Confirmed deletes, and adding people picked in PersonSelectActivity,
+ * go through AuthorityPresenter, and a successful result triggers a reload. Picked people are
  * checked against the comma-joined ids of the loaded individuals before the update is sent.
  */
 package com.belvavik.app.edp.view.document.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +67,16 @@
      * people already present; it stays null until a load succeeds.
      */
     private StringBuilder objects;
+    /**
+     * True from the moment a confirmed delete is sent until its result or an error arrives, so a
+     * second tap cannot send another delete request while one is still pending.
+     */
+    private boolean mDeleting;
+    /**
+     * The delete confirmation currently on screen, kept so that repeated taps do not stack dialogs
+     * and so that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog mDeleteDialog;
 
     //团队 个人
     private List<AuthorityObject> mTeamList = new ArrayList<>();
@@ -90,13 +103,13 @@
         }
 
         mAdapterT = new AuthorityAdapter(this, 1, mNodeId);
-        // Both delete listeners send the same node id and object id to the presenter, and the
-        // outcome arrives in showDeleteObjResult.
+        // Both delete listeners ask for confirmation first; only a confirmed delete sends the node
+        // id and object id to the presenter, and the outcome arrives in showDeleteObjResult.
         mAdapterT.addDelListener(new AuthorityAdapter.OnClickDelListener() {
             @Override
             public void clickDel(View v, String objectId) {
                 //删除处理
-                mPresenter.deleteObject(mNodeId, objectId);
+                confirmDelete(objectId, true);
             }
         });
         mRecyclerViewT.setLayoutManager(new LinearLayoutManager(this));
@@ -109,7 +122,7 @@
             @Override
             public void clickDel(View v, String objectId) {
                 //删除处理
-                mPresenter.deleteObject(mNodeId, objectId);
+                confirmDelete(objectId, false);
             }
         });
         mRecyclerViewS.setLayoutManager(new LinearLayoutManager(this));
@@ -192,6 +205,8 @@
 
     @Override
     public void showDeleteObjResult(int result, String msg) {
+        // The request has finished either way, so further deletes are allowed again.
+        mDeleting = false;
         // Only a result of 1 counts as success and reloads the list; any other value shows the
         // message or "删除失败".
         if (result == 1) {
@@ -244,7 +259,51 @@
     @Override
     public void showErrorMsg(String msg) {
         super.showErrorMsg(msg);
+        // A failed request may be the pending delete; release the guard so the user can retry.
+        mDeleting = false;
         ToastUtils.showToast(this, msg);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // showObjectList may finish the activity while a confirmation is open.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before removing one object's rights on this node. Nothing is sent while another delete
+     * is pending or while a confirmation is already on screen. When the object is the last one
+     * loaded, the message warns that the screen will close, because an empty reload finishes it.
+     */
+    private void confirmDelete(final String objectId, boolean isTeam) {
+        if (mDeleting) {
+            ToastUtils.showToast(this, "正在删除，请稍候");
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        String message = isTeam ? "确定移除该团队对此文档的权限吗？" : "确定移除该人员对此文档的权限吗？";
+        if (mTeamList.size() + mSingleList.size() <= 1) {
+            message += "\n移除后该文档将没有任何权限对象，页面会自动关闭。";
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("移除权限")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDeleting = true;
+                        mPresenter.deleteObject(mNodeId, objectId);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
     }
 
     class AddObjectsListener implements View.OnClickListener {
